The PIN check repeats the same verification steps twice, once for kind 0 and once for every other kind. Any fix has to be made in both copies and kept in step by hand. There is also a flaw in how the pending action is handled on a correct PIN. The callback runs while it is still stored in onConfirm, and onConfirm is cleared only afterwards. As a result, a callback that queues a follow-up action has that action silently wiped. If the callback throws, it stays pending and runs again on the next correct PIN.

The verification should exist once. A pending action should be taken before it runs, so anything it queues survives and it never runs twice.

Today `invoke` switches on `kind`, and case 0 and the default branch are the same, line for line. Each one casts `p0` to a `String` and checks it is not null. It then compares the text with `expectedPin` using `equals`. On a match it sets `isPinDialogVisible` to false, empties `pinInput`, reads the callback from `onConfirm`, invokes it if present, then stores null in `onConfirm` and returns true. On a mismatch it shows the "PIN Salah!" toast and returns false. The header comment and the `kind` javadoc both admit that the value of `kind` changes nothing. So the switch only doubles the code that has to be kept correct.

The main flaw is the order on a match. The callback is read, invoked, and only then is `onConfirm` set to null. The existing comment already notes the consequence: anything the callback writes into `onConfirm` is overwritten by null. A common pattern is an action that, once confirmed, queues a second guarded action that needs another PIN. That second action is lost without any sign. The order also means that if `callback.invoke()` throws, `confirmState.setValue(null)` never runs. The dialog is hidden and the input is cleared, but the same callback stays in `onConfirm`, and the next correct PIN runs it again.

I want to fix this ordering once, not twice, so I am rewriting the body of `invoke` as a single path and dropping the switch. I am keeping the `kind` field and its constructor parameter as they are. In the program, the manager PIN check is built through the six-argument constructor with `managerPin`, `context` and a dialog state, so that signature and the public fields must not change. Only the javadoc on `kind` changes, to say that every value goes through the same path.

The code offers another route: keep the switch and move the shared steps into a helper that both cases call. That still leaves a switch whose cases cannot differ and that a reader has to inspect to confirm it. Since `kind` already has no effect, a single straight-line body is simpler. I also considered keeping the callback in `onConfirm` and having the callback clear itself. That would push the responsibility onto every caller, and the "at most once per match" rule belongs here.

The new order on a match is as follows. Hide the dialog and empty `pinInput` as before. Then read the callback from `onConfirm`, set `onConfirm` to null, and only then invoke the callback. The mismatch case moves to an early return that shows the same toast and returns false. The dialog stays visible and `pinInput` keeps the typed text, exactly as now. The exact, case-sensitive comparison stays the same, so "1234 " still fails against "1234" and a null `expectedPin` still never matches. The return values stay boxed booleans, true on a match and false otherwise.

Take `expectedPin` "1234" with a callback A in `onConfirm`, where A stores callback B into `onConfirm`, and the input "1234". Today the dialog is hidden, `pinInput` becomes "", A runs and stores B, then `onConfirm` is overwritten with null. The result is true and B is gone. With the new order, `onConfirm` is null before A runs. A stores B, and B is still in `onConfirm` afterwards, waiting for the next correct PIN. The input "4321" gives the toast and false in both versions, and no state changes.

Take a callback C that throws, with input "1234". Today the dialog is hidden and `pinInput` is "", but `onConfirm` still holds C because the clearing line is never reached. The exception propagates, and the next correct PIN runs C again. With the new order, `onConfirm` is already null when C throws, so the exception still propagates but C cannot run a second time.

Callers can notice one change. While the callback runs, `onConfirm` now reads null instead of the callback itself. Any value the callback stores there now survives. I need to update the header comment, which says the state is cleared after the callback runs and that both kind branches match. I also need to update the comment inside the match path that says stored values are overwritten. Both become false. I am keeping the comments on exact comparison and on the wrong-PIN behaviour, because those still hold.

A test should pin down five things. Whatever value `kind` has, the same input gives the same result. A correct PIN hides the dialog, empties `pinInput` and returns true, with the callback invoked exactly once. A value the callback writes into `onConfirm` is still there afterwards. A callback that throws leaves `onConfirm` null, so a second correct PIN does not invoke it again. A wrong PIN should return false and leave `isPinDialogVisible`, `pinInput` and `onConfirm` untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered PIN against expectedPin and returns whether it matched. On a match it hides
- * the dialog, empties pinInput, runs the callback held in onConfirm if one is set, and then clears
- * that state, so a pending action runs at most once per match. On a mismatch it shows a toast and
- * leaves every state unchanged. Both kind branches perform exactly the same steps.
+ * the dialog, empties pinInput, takes the callback held in onConfirm out of that state (clearing
+ * it), and then runs it if one was set, so a pending action runs at most once per match and any
+ * follow-up action it stores in onConfirm is kept. On a mismatch it shows a toast and leaves every
+ * state unchanged. Every kind value goes through the same single verification path.
  */
 package app.pos.ui6;
 
@@ -15,7 +16,7 @@
 
 public final class PinVerifyLambda implements ad.f_2 {
     /**
-     * Kind 0 and every other value run identical code, so this value does not change the result.
+     * Every value runs the same single verification path, so this value does not change the result.
      */
     public final int kind;
     public final String expectedPin;
@@ -35,52 +36,27 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String verifiedPin;
-        boolean valid;
-        switch (this.kind) {
-            case 0:
-                verifiedPin = (String)p0;
-                Intrinsics.checkNotNullParameter(verifiedPin, "verifiedPin");
-                // The comparison is exact and case-sensitive: "1234 " with a trailing space does
-                // not match "1234", and a null expectedPin never matches.
-                if (verifiedPin.equals(this.expectedPin)) {
-                    Boolean falseValue = Boolean.FALSE;
-                    this.isPinDialogVisible.setValue(falseValue);
-                    this.pinInput.setValue("");
-                    final MutableState confirmState = this.onConfirm;
-                    // The callback is read and invoked before onConfirm is cleared, so any value
-                    // the callback stores in onConfirm is then overwritten by null.
-                    app.callback.Function0 callback = (app.callback.Function0)confirmState.getValue();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    confirmState.setValue(null);
-                    valid = true;
-                } else {
-                    // On a wrong PIN the dialog stays visible and pinInput keeps the entered text.
-                    Toast.makeText(this.context, "PIN Salah!", 0).show();
-                    valid = false;
-                }
-                return valid;
-            default:
-                verifiedPin = (String)p0;
-                Intrinsics.checkNotNullParameter(verifiedPin, "verifiedPin");
-                if (verifiedPin.equals(this.expectedPin)) {
-                    Boolean falseValue = Boolean.FALSE;
-                    this.isPinDialogVisible.setValue(falseValue);
-                    this.pinInput.setValue("");
-                    final MutableState confirmState = this.onConfirm;
-                    app.callback.Function0 callback = (app.callback.Function0)confirmState.getValue();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    confirmState.setValue(null);
-                    valid = true;
-                } else {
-                    Toast.makeText(this.context, "PIN Salah!", 0).show();
-                    valid = false;
-                }
-                return valid;
+        // Every kind value runs this same path, so kind does not change the result.
+        String verifiedPin = (String)p0;
+        Intrinsics.checkNotNullParameter(verifiedPin, "verifiedPin");
+        // The comparison is exact and case-sensitive: "1234 " with a trailing space does
+        // not match "1234", and a null expectedPin never matches.
+        if (!verifiedPin.equals(this.expectedPin)) {
+            // On a wrong PIN the dialog stays visible and pinInput keeps the entered text.
+            Toast.makeText(this.context, "PIN Salah!", 0).show();
+            return false;
         }
+        this.isPinDialogVisible.setValue(Boolean.FALSE);
+        this.pinInput.setValue("");
+        final MutableState confirmState = this.onConfirm;
+        // The pending callback is taken out of onConfirm before it runs, so a callback that
+        // stores a follow-up action in onConfirm keeps it, and a callback that throws cannot
+        // be run again by the next match.
+        app.callback.Function0 callback = (app.callback.Function0)confirmState.getValue();
+        confirmState.setValue(null);
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
     }
 }
